The glyph in each character cell is announced poorly by screen readers. Many glyphs, hieroglyphs in particular, are symbols that a speech engine cannot pronounce, so a user who relies on TalkBack may hear nothing useful or a raw symbol name while moving through the list. Each glyph should be announced by the character's own name, followed by the alphabet title shown above it. When a cell is recycled for another character, the announcement must follow the new character. When an entry has no usable name, the glyph should still be read as it is today.

Today `bind` does three visible things. It sets the title's typeface from `item`'s alphabet and its text from `detailName`. It marks the item view full-span when the layout params come from a staggered grid. It sets the glyph's typeface and text on `holder.characterDisplay`. Nothing touches accessibility. The glyph `TextView` therefore exposes only its text, `item.getDisplay()`, which for many alphabets is a single code point in a special typeface. A screen reader either spells out a Unicode name, says nothing meaningful, or reads a symbol it has no voice for. The entry already carries a human name, since `getName()` is called on an `AlphabetEntry` right there for the title, but that name is never used for the glyph itself.

The gap to close is a spoken description on the glyph view. A content description fits because it changes only what accessibility services read and leaves the visible text, typeface and layout alone. I build it from two parts. The first is the character's own name, passed through `EventsLookup.toDisplayText` the same way the title is, so both read in the same style. The second is the title text that was just set on `characterTitle`. I read the title back with `getText()` instead of recomputing it, so the description always matches what is on screen.

I put the building in a small private static helper beside `bind`. `bind` is already long, and the empty-name and empty-title cases are easier to reason about in isolation. The helper returns null when the converted name is empty. Setting a null content description tells the framework to fall back to the view's text, which is exactly today's behaviour. So an entry without a name loses nothing. When the name is present but the title is empty, the name alone is returned and no stray separator is read. Otherwise it is "name, title". The comma gives speech engines a natural pause.

One alternative the code suggests is to put the description on `rootView` or `holder.itemView`, which would make the whole cell one focus stop. I don't do that. The full-span handling shows this holder is also used for the top item of a staggered layout, and the title can usefully be focused on its own there. Another alternative is to hide the title from accessibility to avoid reading the alphabet twice. I keep it, because the title is the only place a user moving by heading or by element meets the alphabet name. I do mark the glyph view as important for accessibility in the constructor. A `TextView` showing a symbol whose text a service may judge empty or unspeakable then still gets a focus stop where the description can be read.

The description goes on `holder.characterDisplay`, the same view that receives the glyph text and typeface. That keeps the pairing between visible glyph and spoken description exact even when `bind` is called with a holder other than `this`. The title still comes from `this.characterTitle`, as today, and I leave that split as it is. Callers pass the holder through, probably the same instance in every case, since the detail adapter casts its holder to this class before binding. The content description is set on every `bind`, null included. A holder recycled from a named character onto an unnamed one therefore does not keep the old announcement. That is the main edge case for a recycled view.

Take an example entry whose name converts to "Ankh", shown under a title that `toDisplayText` turns into "Egyptian Hieroglyphs". Under the present lines the glyph view has no content description, and TalkBack reads whatever it makes of the single hieroglyph character. Under the new lines the glyph view's content description is "Ankh, Egyptian Hieroglyphs", and the visible glyph, typeface and title are unchanged. Now take an entry whose name converts to an empty string. Today the glyph text is read. Afterwards the description is null, and the glyph text is still read, so nothing changes for that entry.

`toDisplayText` is already passed straight to `setText`. It probably returns a `String` or another `CharSequence`, so I assign its result to a `CharSequence` and use `TextUtils.isEmpty`, which accepts null, for both checks. That needs an import of `android.text.TextUtils`, which belongs to the platform. The name is turned into a string with `toString()`, as the title path already does, so the same non-null expectation holds and no new failure appears. The header comment describes everything `bind` does, so it gains a sentence about the description. The public `getCharacterDisplay` and the constructor signature stay as they are, and the fragment that reads the display view gets the same `TextView` as before.

A test should bind a holder with a named entry and check that the glyph view's content description equals the converted name, a comma and a space, then the title text. It should bind with an entry whose converted name is empty and check that the description is null. It should bind the same holder twice, first with a named and then with an unnamed entry, and confirm the stale description is cleared. Last, it should assert that the glyph view reports important-for-accessibility after construction.

Nothing here alters the typeface rule, the full-span handling, or the text shown in either view. Only what accessibility services read for the glyph changes.

@@ -2,13 +2,15 @@
  * Holds the two text views of one character cell in a RecyclerView and fills them from alphabet
  * entries. The constructor looks up character_display and character_title once. bind then sets the
  * title from detailName and the glyph from item, and makes the item span the full width under a
- * StaggeredGridLayoutManager.
+ * StaggeredGridLayoutManager. It also gives the glyph a spoken description, built from item's name
+ * and the title, so screen readers do not have to pronounce the raw symbol.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import net.lorbetix.write.R;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
         // from item.
         String detailNameString = detailName.getName().toString();
         characterTitle.setText(EventsLookup.toDisplayText(detailNameString));
+        // Read the title back from the view so the spoken description always matches what is shown.
+        CharSequence spokenDescription = describeCharacter(item, characterTitle.getText());
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -67,6 +71,30 @@
         final Typeface typeface3 = typeface;
         characterDisplay.setTypeface(typeface3);
         characterDisplay.setText(item.getDisplay());
+        // Always set it, null included, so a recycled holder never keeps the previous character's
+        // description; null lets screen readers fall back to the glyph text.
+        characterDisplay.setContentDescription(spokenDescription);
+    }
+    
+    /**
+     * Build what a screen reader announces for the glyph. Many glyphs are symbols that speech
+     * engines cannot pronounce, so the character's own name is spoken first, followed by the
+     * alphabet title shown above it.
+     *
+     * @param item The character were binding
+     * @param title The title text already shown in [characterTitle]
+     * @return The spoken description, or null when the character has no usable name
+     */
+    private static CharSequence describeCharacter(AlphabetEntry item, CharSequence title) {
+        String nameString = item.getName().toString();
+        CharSequence spokenName = EventsLookup.toDisplayText(nameString);
+        if (TextUtils.isEmpty(spokenName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return spokenName;
+        }
+        return spokenName + ", " + title;
     }
     
     public CharacterViewHolder(View parent) {
@@ -79,5 +107,8 @@
         View view2 = this.rootView.findViewById(R.id.character_title);
         Intrinsics.checkExpressionValueIsNotNull(view2, "parent.findViewById(R.id.character_title)");
         this.characterTitle = (TextView)view2;
+        // The glyph may be a symbol a screen reader considers empty; keep it focusable so its
+        // spoken description is reached.
+        this.characterDisplay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 }
